When a run is saved to its descriptor, one parameter that fails to convert costs far more than itself. Its whole group goes missing, including the parameters that were already converted, and a failure among the algo parameters also drops the setup parameters. Saving should lose only the parameter that fails, still report the failure, and keep every other parameter, because a stored run cannot recover settings that were never written.

On the save side, each parameter group is built as a detached element. The loop converts every parameter through the ParamStore and adds the result to `params` or `setup`, and only after the loop does `root.addChild` attach that group. Nothing inside the loop catches a failure, so an exception from `store.toElement`, `values.get` or `param.defaultVal` goes straight to the catch that reports "TAG - save descriptor". The comment there promises a partially filled root, but the group in progress is not on the root yet, so the parameters already converted are thrown away with the bad one.

Take three algo parameters where converting the second throws, plus two healthy setup parameters. Today `params` holds one child when the exception leaves the loop, `root.addChild(params)` is never reached, and the setup loop never starts. The descriptor ends up with neither `algo_params` nor `setup_params`. With the failure contained per parameter, `algo_params` is attached with the first and third parameters, and `setup_params` follows with both of its own. If the bad parameter is in the setup group instead, the algo group survives today, but the whole setup group is lost; afterwards only the one setup parameter is missing.

Attaching each group to the root before filling it would be a smaller change, but it only rescues the parameters ahead of the failure. The third algo parameter and the whole setup group would still be lost. A single try around each loop has a similar gap, since the remainder of that group is skipped. The unit that can fail independently is one parameter, so that is where I want the catch. Both loops need identical handling, so I put it in one private method, `addParam`, which keeps the existing choice of value: the entry from the ValuesSet, or the parameter's default when that set is null. I catch Throwable and go through ErrorReporter because the surrounding method already does so.

The layout of the descriptor stays as it is: same element names, same order of groups, same content for each parameter that converts. A group whose parameters all fail is now written as an empty element instead of being absent. The loading side documents that the two parameter groups become empty sets and never null, so both forms should load alike. Reports do change: a parameter failure arrives as "TAG - save descriptor parameter", and several bad parameters give several reports where only the first was reported before. If ErrorReporter shows something to the user, that is probably acceptable, but it still has to be checked.

TradingHistoryStore reaches this class through `getInstance()`, and no public signature changes. A test should use a parameter whose `defaultVal` throws, with a null ValuesSet, placed in the middle of the algo group. It should assert that its neighbours are present in order and that the setup group is complete. A second case with the failure in the setup group, and a third with no failure at all, would pin down the rest.

@@ -135,7 +135,7 @@
                 XmlNode params = new XmlNode("algo_params");
                 for (int i = 0; i < set.size(); i++) {
                     Param param = set.paramAt(i);
-                    params.addChild(store.toElement(param, (values != null) ? values.get(param) : param.defaultVal()));
+                    addParam(params, store, param, values);
                 }
                 root.addChild(params);
             }
@@ -149,7 +149,7 @@
                 XmlNode setup = new XmlNode("setup_params");
                 for (int i = 0; i < set1.size(); i++) {
                     Param param = set1.paramAt(i);
-                    setup.addChild(store.toElement(param, (values1 != null) ? values1.get(param) : param.defaultVal()));
+                    addParam(setup, store, param, values1);
                 }
                 root.addChild(setup);
             }
@@ -158,6 +158,21 @@
             ErrorReporter.report(t, this.getClass(), "TAG - save descriptor");
         }
         return root;
+    }
+
+    /**
+     * Adds one parameter to its group element, with its entry from values or, when values is null,
+     * with its own default value. A parameter that cannot be saved is reported and left out, so
+     * the rest of its group and the group after it are still written.
+     */
+    private void addParam(XmlNode group, ParamStore store, Param param, ValuesSet values) {
+        try {
+            group.addChild(store.toElement(param, (values != null) ? values.get(param) : param.defaultVal()));
+        } catch (Throwable t) {
+            // Caught here rather than in toElement, where it would end the save before the group
+            // is attached to the root.
+            ErrorReporter.report(t, this.getClass(), "TAG - save descriptor parameter");
+        }
     }
 
     /**
